The five clock checks (logTimeCheck, verifyTimeOrder, reportClockState, trackClockDelta and checkClockSkew) can print a message that contradicts what the clock did. Each condition asks the system for the time again, so the two tests may judge different moments, and a clock that steps back between them is announced as having moved forward. Each check should reach its verdict from one pair of readings, so that exactly one consistent answer, behind, equal or ahead, decides the message. The messages, their order, the trace numbers and the method signatures must stay as they are.

Each of the five clock checks stores a first reading in currentTime and then decides among three messages. The first condition calls System.currentTimeMillis and asks whether the result is smaller than currentTime. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result is equal. Everything else falls through to the else branch. The code reads like a three-way comparison of two values, but up to three values are involved.

That is the cause of the trouble. The else branch is meant to say that the clock has moved on, and it would be right to say so if both conditions had looked at the same later reading: not smaller and not equal leaves only larger. With a fresh reading in each condition that deduction no longer holds. The second condition can fail because its own reading is smaller than currentTime, and nothing tests for that any more.

Take the readings 3000, 3000 and 2999, which can occur when the system clock is set back between the two conditions. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, so the else message is printed and a backward step is reported as forward movement. Once only two readings are taken, the check sees 3000 and 3000 and prints the equality message, which is true of the pair it looked at. If the step falls between those two readings instead, it sees 3000 and 2999 and prints the first message.

A milder case needs no clock adjustment at all. With readings 3000, 3000 and 3001, the present lines have already found the clock level in the first condition, yet they end in the else branch because a millisecond ticked over before the second one. With a single pair, 3000 and 3000 give the equality message. So a caller may see equality somewhat more often and the else message somewhat less often. That is a visible shift in behaviour, but it follows directly from judging one pair, and the outcome was never fixed for a given call anyway.

The smallest repair would be a second local variable in each method, with both conditions testing it. That works, but it leaves the rule that exactly two readings make a comparison written out five times, and the present shape shows how easily such a rule slips. I prefer to put the two readings and their comparison into one private static method, compareClockReads, and have each check keep its result in a local int called order. The branches then test order < 0 and order == 0, and the else branch can only mean a positive result.

I considered going further and moving the printing into the shared method as well, which would reduce each check to a few calls. I decide against it. The messages come from StringDecoder.decode calls that sit in each branch of each method, and merging them would tie the five checks to one set of texts. Their wording is not part of this problem, so every println stays in its own method and its own branch, and only the decision about which one runs changes.

For the comparison itself I use Long.compare with the second reading first and the first reading second. The sign then reads naturally: negative for a clock that went back, zero for the same millisecond, positive for a later one. That keeps the three branches in their current order. Subtracting the readings and casting to int would be shorter, but a large clock adjustment could overflow the int and flip the sign, and a big jump is precisely when the answer should be reliable.

Tracing needs some care. In every check the AppMethodBeat.i call comes before the first clock reading, and I keep it there, so both readings still happen inside the traced span. The matching AppMethodBeat.o call stays after the branches, with the same number in each method. The new method gets no trace number of its own. Inventing one could collide with a number used elsewhere, and the time it takes is already covered by the check that calls it.

The readings are local to the new method and only an int comes back, so the class still needs no fields, and two threads running the checks at once cannot disturb each other. Making the method static says plainly that it depends on nothing in the instance, and keeping it private leaves the class's public surface as it is. All five checks remain public, take no arguments and return void, so existing calls compile as before.

Two comments become false and have to follow the code. The class comment says that the five methods compare a first read with fresh reads, in the plural. The comment on logTimeCheck explains that up to three reads occur because each condition asks again. I rewrite both, and I keep worked readings in the logTimeCheck comment because they show the three outcomes quickly. The short notes on the other checks that say they follow the same comparison pattern remain true.

The checks still compare wall-clock time, and that is deliberate. System.nanoTime would not go backwards with a clock adjustment, so it could never reach the first message, and noticing such a step is one of the three things these methods are there to do. I also do not try to catch steps that happen after the second reading. A check can only speak for the pair it took, and the comment on the new method should say so.

A test should pin down that each check prints exactly one message per call, which can be done by swapping System.out for a captured stream and counting the printlns. Forcing a particular branch is harder, since the platform clock is read directly and a plain unit test cannot script it. If the project has a tool for replacing static calls, the sequences worth scripting are 3000 then 2999, 3000 then 3000, and 3000 then 3001, each with the assertion that the clock is read exactly twice. That last assertion is the one that would catch a return of the present fault.

@@ -1,6 +1,7 @@
 /*
- * Holds no fields, so its methods work in any order. Five methods compare a first clock read with
- * fresh reads and print one of three branch messages. Six throwers build an Exception, catch it
+ * Holds no fields, so its methods work in any order. Five methods take one pair of clock reads
+ * through compareClockReads and print one of three branch messages, chosen by the sign of that
+ * single comparison. Six throwers build an Exception, catch it
  * and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns. Five getters return Dates from
  * the imported android.support.v4.media uuoou_2, and three static printers pass System.out to
  * uymyy_2.uyyom. The import here binds the opposite uuoou_2 from the other probes, so the throwers
@@ -29,14 +30,15 @@
      */
     public void throwAccessDenied() { AppMethodBeat.i(65466); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(65466); throw e; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65466); } }
     /**
-     * Up to three clock reads occur because each condition calls System.currentTimeMillis again.
-     * Reads 3000, 3000, 3000 print the equality message. A backward clock step such as 3000 then
-     * 2999 prints the first. Any later millisecond reaches the else branch. AppMethodBeat.o(65387)
+     * Exactly two clock reads occur, both in compareClockReads, and every branch judges that same
+     * pair. Reads 3000 then 3000 print the equality message. A backward clock step such as 3000
+     * then 2999 prints the first. A later second read such as 3001 reaches the else branch, which
+     * therefore always means that the clock moved forward. AppMethodBeat.o(65387)
      * closes every path.
      */
-    public void logTimeCheck() { AppMethodBeat.i(65387); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void logTimeCheck() { AppMethodBeat.i(65387); int order = compareClockReads();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65387); }
     /**
      * Each getter passes its number twice to the imported uuoou_2.ymuyy, with no trace marker of
@@ -54,16 +56,16 @@
     /**
      * Same comparison pattern, traced under 65594.
      */
-    public void verifyTimeOrder() { AppMethodBeat.i(65594); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void verifyTimeOrder() { AppMethodBeat.i(65594); int order = compareClockReads();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65594); }
     /**
      * Same comparison pattern, traced under 65613.
      */
-    public void reportClockState() { AppMethodBeat.i(65613); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void reportClockState() { AppMethodBeat.i(65613); int order = compareClockReads();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65613); }
     public void waitBriefly() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -73,16 +75,16 @@
     /**
      * Same comparison pattern, traced under 65482.
      */
-    public void trackClockDelta() { AppMethodBeat.i(65482); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", ""));
+    public void trackClockDelta() { AppMethodBeat.i(65482); int order = compareClockReads();
+        if (order < 0) { System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) { System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65482); }
     /**
      * Same comparison pattern, traced under 65527.
      */
-    public void checkClockSkew() { AppMethodBeat.i(65527); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockSkew() { AppMethodBeat.i(65527); int order = compareClockReads();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65527); }
     /**
      * Same throw-and-wrap shape, number 65398.
@@ -105,4 +107,16 @@
      * Same printer shape, number 65443.
      */
     public static void printNotice(String[] args) { AppMethodBeat.i(65443); uymyy_2.uyyom("", "", System.out, 65443); }
+    /**
+     * Reads the clock twice in a row and compares the second read with the first. The result is
+     * negative when the clock stepped back, zero when both reads fall in the same millisecond and
+     * positive when it moved on. Callers branch on this one result instead of reading the clock
+     * again, so their branches cannot judge different moments. A clock step after the second read
+     * goes unnoticed. It has no trace marker of its own; the calling check's span covers it.
+     */
+    private static int compareClockReads() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return Long.compare(secondRead, firstRead);
+    }
 }
